The sticker pack list never shows which packs are already downloaded. A user only finds out by tapping a row and getting the "已下载" dialog. The list is also built once, in onCreate, so after returning from the pack detail screen it still shows the old state. Each row should say whether its pack is installed, and that state should be current whenever the screen is shown.

Today the activity builds its two rows once in onCreate via setData and never touches them again. Every caption is just "潇洒的蛋蛋 -- 第N版", whatever ChatActivity.SmileNum says. Whether a pack is installed is decided only inside onItemClick: row 0 counts as installed when SmileNum is at least 3, and row 1 when SmileNum is at least 4. So the screen knows the state but only reveals it after a tap. And because the detail screen is started from here, probably changing SmileNum when a pack is downloaded, the list the user returns to is stale. onCreate does not run again on return, so nothing is rebuilt.

I want one place that answers whether a given row's pack is installed, and both the caption and the tap check should use it. Copying the two thresholds into setData would let the display and the click behaviour drift apart the next time a threshold changes. So I pull the existing conditions into a small private helper that takes the row position. It keeps exactly today's numbers, 3 for position 0 and 4 for position 1, and returns false for any other position. onItemClick then reduces to a single check: show the dialog when the pack is installed, otherwise start the intent. Its observable behaviour is unchanged. setData appends "（已下载）" to the caption of installed rows, and I update the comment about what distinguishes the two rows so it stays true.

For freshness, I move the calls to setData and setAdapter from onCreate into onResume. onResume runs after onCreate on first launch and again every time the user comes back from the detail screen. init stays in onCreate, since the views and listeners only need wiring once. Another option is to keep the adapter and mutate its backing list, then notify it. But setData already builds a fresh list and adapter, and the rows are tiny, so rebuilding is simpler and keeps setData as it is in shape. The only side effect is that the scroll position resets on resume, which does not matter for two rows.

Examples: with SmileNum equal to 2, both captions stay as they are now and tapping either row opens the detail screen, just as before. With SmileNum equal to 3, row 0 now reads "潇洒的蛋蛋 -- 第1版（已下载）" and row 1 reads "潇洒的蛋蛋 -- 第2版". Tapping row 0 shows the dialog and tapping row 1 opens the detail screen, which matches the current tap behaviour exactly. If SmileNum goes from 2 to 3 while the detail screen is open, the old code still shows no marker on return. The new code shows the marker on row 0.

A test should pin down the caption for SmileNum values 2, 3 and 4, and check that the dialog appears exactly on the rows whose caption carries the marker. It should also check that returning to the activity after SmileNum changes updates the captions. The callers that open this screen start it with a plain Intent and pass nothing, so they are unaffected.

@@ -39,6 +39,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myexpression);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页面都重新生成列表，以反映表情是否已下载
 		setData();
 		ex_listview.setAdapter(adapter);
 	}
@@ -56,12 +62,13 @@
 	 */
 	private void setData() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// Both rows use the same drawable and differ only in the number in their caption, first
-		// and second.
+		// Both rows use the same drawable and differ in the number in their caption, first
+		// and second, plus a marker when that pack is already downloaded.
 		for (int i = 0; i < 2; i++) {
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps.put("touxiang", R.drawable.ee_36);
-			maps.put("content", "潇洒的蛋蛋 -- 第"+(i+1)+"版");
+			String state = isInstalled(i) ? "（已下载）" : "";
+			maps.put("content", "潇洒的蛋蛋 -- 第"+(i+1)+"版" + state);
 			// 添加一条数据
 			listItem.add(maps);
 		}
@@ -76,13 +83,24 @@
 		// matches.
 		intent = new Intent(this, ExpressionInfo.class);
 		//若已经安装过一款表情，则不会进入具体的表情列表页面
-		if (ChatActivity.SmileNum >= 3 && arg2 == 0 ) {
+		if (isInstalled(arg2)) {
 			showDialog(MyExpression.this, "此表情已下载...");
-		} else if(ChatActivity.SmileNum >= 4 && arg2 == 1 ){
-			showDialog(MyExpression.this, "此表情已下载...");
-		}else {
+		} else {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 判断指定位置的表情是否已下载
+	 * @param position 列表中的位置
+	 */
+	private boolean isInstalled(int position) {
+		if (position == 0) {
+			return ChatActivity.SmileNum >= 3;
+		} else if (position == 1) {
+			return ChatActivity.SmileNum >= 4;
+		}
+		return false;
 	}
 
 	/**
